The barrier solicitation table can keep showing results for a case that is gone. When there is no result bank any more, it holds on to the last case. When the displayed case is deleted, it redraws from that same deleted case. With no case at all, the demand-mode column can still only say PFD or PFH. Users may read such figures as current.

The table should let go of a case that has left, move to whichever case the bank displays, and pick the case up again if it returns. With no case, both result columns should be blank and the unit should fall back to per-hour.

The table is meant to mirror whatever case the result bank displays, and it does that well as long as cases only replace one another. The weak spot is a case going away with nothing taking its place. The field `_ca` is documented as null when no case is displayed, but two of the paths that should lead to null never get there.

The first path is `changeResultBank`. When the document is null, `_resultBank` becomes null, and the pull of the displayed case is skipped because it sits behind a null check. The comment there admits the result: with no bank, `_ca` keeps its previous value. The model then still refers to a case of a document it no longer follows, which is misleading and also keeps that case reachable for as long as the model lives.

The second path is `removeBankNode`. It forwards to `changeBankNode`, which refreshes the table if the node is `_ca`. A refresh alone does not help, because the cells are recomputed from the same `_ca`. The user deletes a case, the table redraws, and the numbers of the deleted case come straight back unless the bank also announces a new displayed case.

There is a third gap, in the cells themselves. Both delegates pass `getCA()` to `DResultsHelper` whether or not it is null. For the label column the answer is a boolean turned into "PFD" or "PFH", so no third outcome exists and the absence of a case cannot be expressed. If I only set `_ca` to null in more situations, I would lean harder on what the helper makes of a null case, and the table would probably still print a mode that nobody computed.

So I want two things together: the model reaches null whenever the case is really gone, and null means blank in both result columns. Either half alone leaves the table wrong. All transitions can keep going through `changeDefaultDisplayedCase`, which already compares the old and new case and fires one refresh only when they differ.

For the bank side I use a small private lookup, `getBankCase`, that returns the bank's displayed case, or null if there is no bank, or null if the displayed case is the node just being removed. That last rule matters because I do not want to depend on whether the bank resets its displayed case before or after it notifies listeners. Asking the bank without the exclusion could hand the deleted case right back.

Take a displayed case A that is removed while the bank still names A. Today `ca == _ca` holds, the table fires a data change, and the cells are computed for A again. With the new behaviour the lookup returns null, `_ca` becomes null, one refresh fires, and both result cells return null. If the bank has already moved on to case B, the lookup returns B, the table switches to B with one refresh, and a later announcement of B finds nothing to change.

Removing some other case C while A is displayed does nothing today and does nothing afterwards, since the reference comparison fails in both. Closing the document gives a similar contrast: today A stays in `_ca` after the bank is null, while in the new version the lookup returns null and A is let go before the superclass handles the change.

Once a removal can clear the table, I have to consider a case that is taken out and put back, for instance when it moves to another parent. `addBankNode` is a no-op at present, which is harmless only because a removal never forgets anything. I therefore let it restore the case, but only when the table shows none and the added node is the one the bank displays. Adding an unrelated node still causes no refresh. I considered simply clearing on removal and waiting for the bank to announce a case, but if the bank regards its displayed case as unchanged across a move, no such announcement may ever come.

For the cells, I could repeat a null test in each delegate. The two delegates already duplicate the row cast, the null modification command and the single-column count, and a rule copied twice is easy to lose in one of them. I prefer a common abstract delegate, `DModelTableDelegateBarrierResult`, that owns those parts and the blank rule, and asks each column only for `getCaseResult` with a case that is known to exist. Class, name, tooltip and width stay as methods in the concrete delegates. I avoid turning them into constructor arguments, because a superclass constructor that queried them would meet fields not yet set.

Null is the usual blank value for a Swing table model, and it suits both the `Double` and the `String` column. The solicitation column uses `CvtRateUnitTableCellRenderer`, and I would rather not assume how it treats null. With no case there is nothing to convert anyway, so the column hands out a plain `DefaultTableCellRenderer`, which draws null as empty text. It still has to be checked that the table asks for the renderer again after a refresh; if it holds on to an earlier one, the rate renderer will be given null. Any export that reads these cells deserves the same check.

The header of the solicitation column needs no separate handling. It takes its symbol from `getFreqUnit`, whose no-case fallback is `RateUnit.HOUR_1`, so its name follows as soon as `_ca` becomes null. When a case is present, the helper gets the same document, case, row and empty string argument as before, and the renderer gets the same parameters and units, so ordinary results do not move. The panel that builds this model passes only the application object, and that keeps working.

One case I leave open is the removal of a node that merely contains the displayed case. The listener compares the removed node itself, so a group removal works only if the bank reports each case under it or changes its displayed case. That probably happens, but it has to be confirmed in the bank; walking the tree from a table model would be the wrong place to solve it.

Tests should pin down the transitions with a listener counting refreshes: removing the displayed case gives one refresh and null in both result columns, removing it when another case is already displayed gives one refresh and the other case's values, removing an unrelated case gives none, and re-adding the displayed case brings its values back. A null document must leave both cells blank if the row is still asked for, and a normal case must still give "PFD" or "PFH" exactly as `isPFD` decides.

@@ -2,8 +2,11 @@
  * Read-only result table for barrier rows that follows the result bank of the current document.
  * changeResultBank moves this model's listener from the old bank to the new one and syncs _ca with
  * the bank's displayed case. After that, bank events and displayed-case changes refresh the whole
- * table when they concern that case. Two inner delegates read per-row values from DResultsHelper
- * for _ca: a solicitation value shown with the case's preferred rate unit, and a PFD/PFH label.
+ * table when they concern that case. A case is let go when the bank goes away or when the case is
+ * removed from the bank; the table then moves to the case the bank displays, if there is one.
+ * Two inner delegates read per-row values from DResultsHelper for _ca: a solicitation value shown
+ * with the case's preferred rate unit, and a PFD/PFH label. Both are blank while there is no case;
+ * that rule is held by their common base delegate.
  */
 package Risk.Tables;
 
@@ -31,6 +34,7 @@
 import Util.Math.RateUnit;
 import Util.Swing.Table.Renderer.CvtRateUnitTableCellRenderer;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class DModelTableBarrierSol extends ModelTableLogWithDelegates implements BankListenner {
@@ -41,7 +45,8 @@
 	private ResultBank _resultBank;
 
 	/**
-	 * Case whose results are shown; null when no case is displayed.
+	 * Case whose results are shown; null when no case is displayed, which includes having no bank
+	 * and having lost the displayed case by removal. The result columns are blank in that state.
 	 */
 	private CaseAnalysis _ca;
 
@@ -87,21 +92,41 @@
 		if (_resultBank != null)
 			_resultBank.addListenner(this);
 		// Pulls the bank's current displayed case at once, because listener events only report
-		// later changes. With no bank, _ca keeps its previous value.
-		if (_resultBank != null)
-			changeDefaultDisplayedCase(null, _resultBank.getDisplayedCase());
+		// later changes. With no bank there is no case to show, so the previous one is let go.
+		changeDefaultDisplayedCase(null, getBankCase(null));
 		super.changeResultBank(doc);
 	}
 
 	@Override
 	public final void addBankNode(BankNode ca, BankNode parent) {
-		//NA
+		// A removal may have left the table without a case. If the bank's displayed case is put
+		// back, it is shown again; any other added node is of no interest here.
+		if (_ca == null && ca == getBankCase(null)) {
+			changeDefaultDisplayedCase(null, getBankCase(null));
+		}
 	}
 
 	@Override
 	public final void removeBankNode(BankNode ca, BankNode oldPArent) {
-		// Removal is handled like a change, so removing the displayed case refreshes the table.
-		changeBankNode(ca);
+		// Reference comparison, so removing a case that is not shown changes nothing.
+		if (ca == _ca) {
+			// The replacement is never the removed case, so this always refreshes the table.
+			changeDefaultDisplayedCase(_ca, getBankCase(ca));
+		}
+	}
+
+	/**
+	 * Case that the current bank displays.
+	 * 
+	 * @param removed node that is leaving the bank, or null. The bank may still give it as its
+	 * displayed case while it notifies the removal, so it is never returned.
+	 * @return the displayed case, or null when there is no bank or no remaining displayed case
+	 */
+	private CaseAnalysis getBankCase(BankNode removed) {
+		if (_resultBank == null)
+			return null;
+		CaseAnalysis displayed = _resultBank.getDisplayedCase();
+		return displayed == removed ? null : displayed;
 	}
 
 	@Override
@@ -127,7 +152,52 @@
 		}
 	}
 
-	private class DModelTableDelegateBarrierSol extends ModelTableLogDelegate {
+	/**
+	 * Single read-only column holding one computed result per barrier row. The cells are blank
+	 * while no case is displayed, so the concrete columns only deal with an existing case.
+	 */
+	private abstract class DModelTableDelegateBarrierResult extends ModelTableLogDelegate {
+
+		public DModelTableDelegateBarrierResult(ModelTableLogAbstract baseTableModel) {
+			super(baseTableModel);
+		}
+
+		/**
+		 * Reads the result of one row.
+		 * 
+		 * @param ca displayed case, never null
+		 * @param log barrier law of the row
+		 * @return the value of the cell
+		 */
+		protected abstract Object getCaseResult(CaseAnalysis ca, ELogBarrierLaw log);
+
+		@Override
+		public final Object getValueAt(int rowIndex, int columnIndex) {
+			CaseAnalysis ca = getCA();
+			// Without a case nothing has been computed, so no value may be suggested.
+			if (ca == null)
+				return null;
+			// Rows must be ELogBarrierLaw or the cast fails.
+			return getCaseResult(ca, (ELogBarrierLaw) getLogical(rowIndex));
+		}
+
+		@Override
+		public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
+			// No command is produced, so edits to a computed column have no effect.
+			return null;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 1;
+		}
+
+	}
+
+	/**
+	 * Solicitation of the barrier, shown in the preferred rate unit of the displayed case.
+	 */
+	private class DModelTableDelegateBarrierSol extends DModelTableDelegateBarrierResult {
 
 		public DModelTableDelegateBarrierSol(ModelTableLogAbstract baseTableModel) {
 			super(baseTableModel);
@@ -139,23 +209,18 @@
 		}
 
 		@Override
-		public Object getValueAt(int rowIndex, int columnIndex) {
-			ELogBarrierLaw log = (ELogBarrierLaw) getLogical(rowIndex);
-			// Computed for the current case; rows must be ELogBarrierLaw or the cast fails.
-			return DResultsHelper.getSollicitation(getDoc(), getCA(), log, "");
+		protected Object getCaseResult(CaseAnalysis ca, ELogBarrierLaw log) {
+			return DResultsHelper.getSollicitation(getDoc(), ca, log, "");
 		}
 
 		@Override
 		public TableCellRenderer getColumnCellRenderer(int column) {
+			// Without a case the cells are blank and there is no rate to convert.
+			if (_ca == null)
+				return new DefaultTableCellRenderer();
 			// A new renderer on each call picks up the current case parameters and preferred unit,
 			// with HOUR_1 passed as the other unit.
-			return new CvtRateUnitTableCellRenderer(_ca == null ? null : _ca.getParams(), RateUnit.HOUR_1, getFreqUnit());
-		}
-
-		@Override
-		public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
-			// No command is produced, so edits to this computed column have no effect.
-			return null;
+			return new CvtRateUnitTableCellRenderer(_ca.getParams(), RateUnit.HOUR_1, getFreqUnit());
 		}
 
 		@Override
@@ -170,18 +235,16 @@
 		}
 
 		@Override
-		public int getColumnCount() {
-			return 1;
-		}
-
-		@Override
 		public int getColPreferedSize(int col) {
 			return 10;
 		}
 
 	}
 
-	private class DModelTableDelegateBarrierPFDPFH extends ModelTableLogDelegate {
+	/**
+	 * PFD or PFH label of the barrier for the displayed case.
+	 */
+	private class DModelTableDelegateBarrierPFDPFH extends DModelTableDelegateBarrierResult {
 
 		public DModelTableDelegateBarrierPFDPFH(ModelTableLogAbstract baseTableModel) {
 			super(baseTableModel);
@@ -193,17 +256,10 @@
 		}
 
 		@Override
-		public Object getValueAt(int rowIndex, int columnIndex) {
-			ELogBarrierLaw log = (ELogBarrierLaw) getLogical(rowIndex);
-			boolean pfd = DResultsHelper.isPFD(getDoc(), getCA(), log, "");
-			// The label depends only on isPFD for the current case: true shows PFD, false shows
-			// PFH.
+		protected Object getCaseResult(CaseAnalysis ca, ELogBarrierLaw log) {
+			boolean pfd = DResultsHelper.isPFD(getDoc(), ca, log, "");
+			// The label depends only on isPFD for the given case: true shows PFD, false shows PFH.
 			return pfd ? "PFD" : "PFH";
-		}
-
-		@Override
-		public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
-			return null;
 		}
 
 		@Override
@@ -217,11 +273,6 @@
 		}
 
 		@Override
-		public int getColumnCount() {
-			return 1;
-		}
-
-		@Override
 		public int getColPreferedSize(int col) {
 			return 7;
 		}
